Today a row in a group's enquete list can only be opened one way. A finished enquete shows its results, but an open one always goes to the answer screen. Nobody can check the current tally of a running enquete, not even someone who has already answered. Members need a simple way to look at an open enquete's results from the list without answering it first, and a normal tap must keep working as it does now.

Right now `onItemClick` reads the `EnqueteListAdapter.ViewHolder` from the tapped row. It picks `EnqueteResultFragment` only when `vh.enqueteIsExpired` is true, and otherwise `EnqueteFragment`. It then writes `ENQUETE_ID` into this fragment's own argument Bundle and pushes the chosen fragment. The list view gets only `setOnItemClickListener(this)`, so nothing else on the list opens anything. For an enquete that is still running, the result screen cannot be reached from this list. The only path there is waiting for the deadline.

I want a second gesture on the same rows, and long-press is the obvious one for a list. It leaves the tap path alone, so anyone used to tapping still lands on the answer screen. The decision and push logic already sits in `onItemClick`. I don't want to copy that try block, so I'll move it into one private helper, `openEnquete(view, showResult)`. The result fragment is chosen when `showResult || vh.enqueteIsExpired`. Tap passes `false` and long-press passes `true`. The helper returns whether it pushed a fragment, and that value goes straight back as the long-click return value. If nothing was pushed, the press counts as unhandled. I'll register the long-click listener as an anonymous class next to the existing click registration instead of adding another interface to the class declaration. That keeps the change in one spot, and `AdapterView` is already imported.

Edge cases stay as they are. The helper keeps the same try/catch, so a null argument Bundle or a missing holder is still only printed. In that case no fragment is pushed, and long-press reports false. The ViewHolder cast stays outside the try, exactly where it is now, so tap behaviour doesn't move. Rows from `EnqueteEmptyListAdapter` probably carry no such holder; that still has to be checked. If the tag is null, the null holder fails inside the try and long-press returns false. The Bundle-sharing comment stays true, because both gestures still write `ENQUETE_ID` into this fragment's arguments and hand that Bundle on.

Take two examples. An open enquete row has `enqueteIsExpired` false and `enqueteId` 7. A tap pushes `EnqueteFragment` with `ENQUETE_ID` 7, both now and afterwards. A long-press today does nothing this fragment handles. With the new listener it pushes `EnqueteResultFragment` with `ENQUETE_ID` 7. An expired row with `enqueteId` 3 opens `EnqueteResultFragment` with `ENQUETE_ID` 3 from both gestures.

A test should pin four things. Tapping an open enquete still lands on the answer fragment. Long-pressing the same row lands on the result fragment with the right `ENQUETE_ID` and the original `GROUP_ID` still in the arguments. Long-pressing an expired enquete matches tapping it. Long-pressing on the empty placeholder neither pushes anything nor crashes.

@@ -96,6 +96,17 @@
 		listHeader.setText(null);
 
 		getListView().setOnItemClickListener(this);
+		// Long-pressing a row opens the result screen even while the enquete is still open,
+		// so the current tally can be checked without answering first.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				return openEnquete(view, true);
+			}
+		});
 
 		// Defaults to 0 when no user id is stored; the admin test below also requires a non-zero
 		// admin id, so user 0 never counts as admin.
@@ -170,6 +181,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		openEnquete(view, false);
+	}
+
+	/**
+	 * Pushes the result fragment when the enquete is expired or showResult is true, otherwise the
+	 * answer fragment.
+	 *
+	 * @return true when a fragment was pushed.
+	 */
+	private boolean openEnquete(View view, boolean showResult) {
+
 		// The holder set by EnqueteListAdapter carries the enquete id and expiry flag that choose
 		// the target fragment.
 		final EnqueteListAdapter.ViewHolder vh = (EnqueteListAdapter.ViewHolder)view.getTag();
@@ -180,7 +202,7 @@
 
 			Fragment fragment;
 
-			if (vh.enqueteIsExpired) {
+			if (showResult || vh.enqueteIsExpired) {
 				// アンケートが終了済みの場合、結果表示Fragmentへ遷移する.
 				fragment = new EnqueteResultFragment();
 			} else {
@@ -194,12 +216,14 @@
 			fragment.setArguments(args);
 
 			pushFragment(fragment);
+			return true;
 
 		} catch (Exception e) {
 			// Any failure, such as null arguments, is only printed, and no fragment is pushed.
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	@Override
